When several sub-pages of a frame share a window, the frame model keeps only one deduplicated list of window ids. After init, nothing records which page asked for which window. Code holding a frame cannot tell which window a given page belongs to, or which pages a given window covers.

Let callers ask for a page's window, walk through all pages of a window in order, and get the number of pages a window covers. Pages without a window must be recognisable. The existing window list, ids, counts and page style should stay as they are.

The init method goes through the components of a category-6 page node, and for each sub-page it hands the link id to addId and, if the queue id is positive, passes the queue id to addWindow. At that moment the loop knows both the component index i and the window id. Only the window id is passed on, so the pairing of the two is lost as soon as the iteration ends.

What remains is windowIds, and that list is deliberately free of duplicates. The comment in addWindow says that adding 4 to [4, 7] leaves it unchanged, and the loop below it is the scan that does this. That suits the question of which windows a frame needs, but it cannot answer which pages sit behind a window. A position in windowIds is not a page index either, because the two drift apart at the first repeated or missing window.

Take a page node with four components: a sub-page with queue id 4, one with 7, a component that is not a sub-page, and another sub-page with queue id 4. Today windowIds ends as [4, 7]. Nothing there shows that window 4 belongs to the first and the fourth component, or that the third has no window at all. A caller would have to keep the node and repeat the walk over its components.

I want to store the pairing where it is known, in init. A plain int array called pageWindowIds, sized by componentCount and written at index i, does this. For the example it holds [4, 7, 0, 4]. Zero works as the marker for no window because the present code already treats a queue id of 0 or below as no window. I write the slot only inside the positive check, so a queue id of -1 also reads back as 0 and callers have one value to test instead of a range.

The obvious alternative is to let windowIds keep its duplicates and use positions in it as page indexes. That would change what a subclass reading the protected field gets, and it would still misalign, since sub-pages without a window add nothing. A second List filled in step with the loop could work, but it needs an explicit filler entry in the other branch to stay aligned. The array gets its zeros for free, so that branch needs no attention.

Three questions follow from the pairing. getPageWindowId takes a page index and returns its window id, so for the example index 1 gives 7 and index 2 gives 0. findPageByWindow takes a window id and a start index and returns the next matching page, or -1. For window 4 it gives 0 from start 0, then 3 from start 1, then -1 from start 4. countPagesOfWindow gives 2 for window 4 and 1 for window 7. A start index lets a caller walk all pages of a shared window without the model having to build and hand out a collection.

The edges need care. Zero is the marker, so a search for window 0 must not return the first page that lacks a window; findPageByWindow returns -1 for any id of 0 or below. A negative start is treated as 0, and a start past the end simply finds nothing. An index outside the array gives 0 from getPageWindowId, the same answer as for a page without a window. I think that is the right softness for a lookup, since the addWindow beside it also returns quietly when there is no list.

There is one trap in the naming. pageCount is filled from getScrollMode, not from the number of components, so a caller who loops up to getPageCount may stop early or run too far. The index here is the component index, and I say so in the comment on getPageWindowId. It should line up with the order in which init calls addId, but whether the inherited id list is a plain append that starts empty still has to be checked before anyone relies on equal positions in both.

Lifetime should match the window list. The array is recreated at the same point, behind the same category check, so the windows of an earlier node do not leak into a new one, and a node of another category leaves both untouched. Before any such init I want the lookups to work rather than fail, so the field starts as an empty array. The model factory creates the object with the no-argument constructor, which stays valid, and a fresh model then answers 0, -1 and 0 to the three questions.

addWindow is public, so an id can also arrive from outside init. Such an id joins windowIds but has no page, and the lookups report -1 and 0 pages for it. Guessing a page would be worse, so I put a short comment there that points to the per-page record. The method's behaviour does not change, and neither does the order in which the list is filled.

The new methods do not go through PatchProxy. The plain accessors around them, such as getPrimaryWindowId, do not either, and the numbers that addWindow passes look like assigned identifiers, so I should not make up new ones by hand. The header comment also needs a sentence, because it describes what init retains and would otherwise leave out the per-component windows.

A test should use the four-component example and pin down the four window values, the walk 0, 3, -1 for window 4, and the counts 2 and 1. It should check that window 0 is never found, that a queue id of -1 reads as 0, and that indexes -1 and 4 give 0. A second init with a different category-6 node should show only the new node's windows. An id passed straight to addWindow after init should have no page, and windowIds should still come out as [4, 7] for the example.

@@ -4,7 +4,8 @@
  * style. Each sub-page gives its link id to addId and, when its queue id is positive, adds that
  * queue id to a deduplicated window list. Other components give the page's component type at that
  * index. The window list exists only after such an init, so addWindow called before then does
- * nothing.
+ * nothing. The window of each component is also kept under the component's index, so that a page
+ * can be matched to its window and a window to all the pages that share it.
  */
 package com.evtanix.app.page.model;
 
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected int pageCount = 0;
     protected List windowIds;
+    // One entry per component of the page node, in component order; 0 means no window.
+    protected int[] pageWindowIds = new int[0];
     protected int frameCount = 0;
     protected int frameId = 0;
     protected int primaryWindowId;
@@ -43,20 +46,23 @@
             if (pageNode.getCategory2() != 6) {
                 return;
             }
-            // The list is recreated on each qualifying init, so window ids from an earlier node
-            // are dropped.
+            // The list and the per-page windows are recreated on each qualifying init, so window
+            // ids from an earlier node are dropped.
             this.windowIds = new List();
             this.pageCount = pageNode.getScrollMode();
             this.frameCount = pageNode.getPriority();
             this.frameId = pageNode.getExtraFlags();
             int componentCount = pageNode.getComponentCount();
+            this.pageWindowIds = new int[componentCount];
             for (int i = 0; i < componentCount; i++) {
                 EQComponentNode component = pageNode.getComponent(i);
                 if (component instanceof EQSubPageNode) {
                     EQSubPageNode subPageNode = (EQSubPageNode) component;
                     addId(subPageNode.getLinkId());
-                    // A queue id of 0 or below means no window, so nothing is recorded.
+                    // A queue id of 0 or below means no window, so nothing is recorded and the
+                    // page's entry stays 0.
                     if (subPageNode.getQueueId() > 0) {
+                        this.pageWindowIds[i] = subPageNode.getQueueId();
                         addWindow(subPageNode.getQueueId());
                     }
                 } else {
@@ -74,6 +80,8 @@
             return;
         }
         // A linear scan keeps the list free of duplicates; adding 4 to [4, 7] leaves it unchanged.
+        // Which page uses a window is kept in pageWindowIds by init, so an id that is only added
+        // here belongs to no page.
         for (int i = 0; i < list.size(); i++) {
             if (list.getInt(i) == windowId) {
                 return;
@@ -82,12 +90,56 @@
         list.add(windowId);
     }
 
+    /**
+     * Finds the next page that uses a window. Passing the last result plus one as the start index
+     * walks through all pages that share the window.
+     *
+     * @return the component index of the page, or -1 if no page from startIndex on uses the window
+     */
+    public int findPageByWindow(int windowId, int startIndex) {
+        // 0 marks a page without a window, so it must not match as a window id.
+        if (windowId <= 0) {
+            return -1;
+        }
+        for (int i = Math.max(startIndex, 0); i < this.pageWindowIds.length; i++) {
+            if (this.pageWindowIds[i] == windowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages use the window; more than 1 means that the window is shared.
+     */
+    public int countPagesOfWindow(int windowId) {
+        int count = 0;
+        int pageIndex = findPageByWindow(windowId, 0);
+        while (pageIndex >= 0) {
+            count++;
+            pageIndex = findPageByWindow(windowId, pageIndex + 1);
+        }
+        return count;
+    }
+
     public int getSecondaryWindowId() {
         return this.secondaryWindowId;
     }
 
     public int getPrimaryWindowId() {
         return this.primaryWindowId;
+    }
+
+    /**
+     * Returns the window id of the page at a component index, or 0 if that page has no window or
+     * the index is out of range. The index is not bounded by getPageCount, which is the scroll
+     * mode of the node.
+     */
+    public int getPageWindowId(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pageWindowIds.length) {
+            return 0;
+        }
+        return this.pageWindowIds[pageIndex];
     }
 
     public int getPageCount() {
